The results list and the advert below it share the system bottom inset, and only one of them should make room for it. That holds when insets arrive or a new state is rendered, but not when the advert is rebuilt on resume. The list then keeps the padding chosen for the previous advert. It can show a blank strip above an advert that already clears the navigation bar, or run under the bar when no advert comes back. The list and the advert should agree after every advert rebuild, with spacing otherwise unchanged.

The bottom inset has two possible takers on this screen. When the advert placeholder is visible and has a child, the advert should take the inset as its bottom padding and the list should keep only its 12.dip of spacing. When there is no advert, the list should take the inset plus 12.dip. `onInsetSet` implements exactly that rule, and `bindVm` calls it again with the stored `insets` after each state render.

`setAdvertView` is the place that breaks the rule. It runs on every resume, clears the placeholder, asks one of two providers for a view, adds the view if there is one, and then sets the bottom padding of the first child to `insets.bottom`. It never touches `binding.plans`. So the one function that decides whether an advert exists updates only half of the layout that depends on that decision.

Take a bottom inset of 48 pixels on a screen where 12.dip comes to 36 pixels. If `onInsetSet` runs while the placeholder is still empty, the list gets 48 + 36 = 84. The resume then adds an advert, which gets 48, and the list stays at 84. The inset is now counted twice, so the end of the list has 48 pixels of empty space it does not need. With the new code the same resume leaves the advert at 48 and the list at 36.

The opposite order fails as well. With an advert in place, `onInsetSet` gives the list 36. If the provider returns null on the next resume, the placeholder is visible but empty, and the present code finds no child to pad. The list stays at 36, nothing accounts for the 48 pixel inset, and the last journey can sit partly under the navigation bar. With the new code the list goes to 84 in that case.

The first order is probably the common one. The state flow is collected from STARTED, which comes before the resume, so on a fresh view the first render can reach the padding code before any advert exists. If a search is still running, a later state hides the mistake by applying the padding again. If the results are already loaded, there may be no further state, and the wrong spacing stays until something else triggers the calculation.

The smallest remedy is to call `onInsetSet(insets)` at the end of `setAdvertView`. It would work, but the child padding code in `setAdvertView` would then be redundant, and the rule would still depend on each function remembering to call back. I prefer to give the inset and the advert a single owner whose operations all end in the same calculation. The stored inset becomes private to that owner, so nothing can change the inset or swap the advert through it and skip the layout step.

The fragment already hands binding work to presenters and creates `statePresenter` itself, so a small `BottomAreaPresenter` that receives the binding on each call fits that style. I keep it private and in the same file because only this fragment needs it. Passing the binding in, and not storing it, also means that the presenter holds no reference to a view that has been destroyed. It remembers one integer, which starts at zero just as the empty `Rect` does.

The calculation itself gets simpler. Today the list is first set to 12.dip and then, when there is no advert, set again to the inset plus 12.dip. The platform's `setPadding` requests a layout when the values change, so that path goes from 84 to 36 and back to 84 on every render even though the result is the same. Computing the final value once avoids this. Because the value is absolute and never added to the current padding, repeated calls still cannot stack insets. `updatePadding` from the core KTX library, which already supplies `isVisible`, leaves the other three sides alone.

The decision about whether an advert is present must keep its meaning. An empty placeholder counts as no advert even if it is visible, and a placeholder that is not visible counts as no advert even if it has a child. Taking the first child only when the placeholder is visible covers both conditions, and it also yields the view that needs the padding. A child in a hidden placeholder keeps whatever padding it had, as it does in `onInsetSet` today.

Choosing the advert stays in the fragment, since that choice needs `configComponent` and `mooseComponent`. The present code reads the `journeyPlannerFares` flag once for `== true` and, when that fails, again for `!= true`. The second test is always the complement of the first unless the flag changes between the two reads, so a plain else expresses the same choice. True still gives the shortcut view, and false or a missing value still gives the advert. Both providers receive the same `listId` as before.

Order matters a little when the advert is rebuilt. The present code empties the placeholder and makes it visible before it asks the provider, and the provider is given that placeholder as an argument. A provider might look at the parent's children, so I keep that order by passing a function that creates the view, instead of a view created too early. The placeholder also stays visible when the provider returns null, because hiding it would be a separate change in behaviour.

Nothing outside the class needs to follow. `onInsetSet` keeps its signature, and the injected properties are the same, so the members injector for `SearchResultsFragment` and the injection method in `DaggerMooseComponent` are unaffected. The new presenter is constructed in place and adds nothing to the dependency graph. The comments that describe stored insets being reapplied have to change with the code, including the sentence in the file's opening comment.

A test should pin down the sequences and not only single calls. With an inset of 48 set before the advert arrives, a resume that yields a view must give the advert 48 and the list 12.dip. With an advert present, a resume that yields null must give the list 48 + 12.dip. Two resumes in a row must leave one child and the same padding as one resume. A render that hides a filled placeholder must move the inset to the list. Since the class is private to the file, these checks would go through the fragment, with fake providers.

One limit remains on purpose. If an advert view hides itself after it has been added, the placeholder still has a child and still counts as showing an advert, exactly as it does now. Whether either provider's view does this still has to be checked. Treating a hidden child as absent could go wrong in the other direction if the view appears only after its content has loaded, so I leave that rule alone and fix only the disagreement between the two paddings.

@@ -4,17 +4,20 @@
  * filter sheets, and it puts a ticket view at the bottom of the screen. bindUi wires clicks to the
  * view model, the favourites repository and the activity's filters. bindVm collects action and
  * state flows while the view lifecycle is at least STARTED, renders each state through the
- * presenter and then reapplies the last insets. The bottom inset is shared between the list and
- * the advert, so it is kept in a field and reapplied whenever the advert or the state changes.
+ * presenter and then applies the bottom inset again. The list and the advert share that inset, so
+ * BottomAreaPresenter, at the end of this file, holds it and decides which of the two takes it
+ * whenever the inset, the advert or the state changes.
  */
 package com.fensanix.features.journeyplanner.ui.fragment
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -82,55 +85,21 @@
     override val injector: (Context) -> Unit = { it.journeyPlannerComponent().inject(this) }
 
     /**
-     * Last insets received, kept so that state renders and advert rebuilds can reapply them;
-     * starts empty, giving zero bottom padding until insets arrive.
-     */
-    private var insets: Rect = Rect()
+     * Also created here. It remembers the last bottom inset, so that state renders and advert
+     * rebuilds can apply it without waiting for new insets.
+     */
+    private val bottomAreaPresenter = BottomAreaPresenter()
 
     // The bottom inset goes to the advert when one is shown, otherwise to the results list.
     override fun onInsetSet(rect: Rect) {
-        insets = rect
-        val adPlaceholder = binding.advertPlaceholder
-        // An empty placeholder counts as no advert even if it is visible.
-        val showAdvert =
-            adPlaceholder.childCount != 0 && binding.advertPlaceholder.isVisible
-
-        // The list's bottom padding is reset to 12.dip first, so repeated calls never stack insets
-        // onto padding from a previous call.
-        binding.plans.setPadding(
-            binding.plans.paddingLeft,
-            binding.plans.paddingTop,
-            binding.plans.paddingRight,
-            12.dip(requireContext())
-        )
-
-        if (showAdvert) {
-            // Only the first child gets the inset; with a bottom inset of 48 the advert gets
-            // padding 48 and the list keeps 12.dip.
-            binding.advertPlaceholder.childViews.firstOrNull()?.let {
-                it.setPadding(
-                    it.paddingLeft,
-                    it.paddingTop,
-                    it.paddingRight,
-                    rect.bottom
-                )
-            }
-        } else {
-            // With no advert the list absorbs the inset, e.g. 48 + 12.dip.
-            binding.plans.setPadding(
-                binding.plans.paddingLeft,
-                binding.plans.paddingTop,
-                binding.plans.paddingRight,
-                rect.bottom + 12.dip(requireContext())
-            )
-        }
+        bottomAreaPresenter.updateInset(binding, rect.bottom)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the advert is rebuilt each time the fragment returns to the
         // foreground.
-        setAdvertView()
+        bottomAreaPresenter.showAdvert(binding) { createAdvertView() }
     }
 
     override fun bindUi() {
@@ -238,9 +207,9 @@
                 statePresenter(binding, state, adapter, favouritesRepository)
                 // Each state emission scrolls the list back to the first result.
                 binding.plans.smoothScrollToPosition(0)
-                // Padding is reapplied with the stored insets, so it matches whatever the advert
+                // The last inset is applied again, so the padding matches whatever the advert
                 // placeholder holds after this render.
-                onInsetSet(insets)
+                bottomAreaPresenter.applyInset(binding)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -264,41 +233,73 @@
         viewModel.searchJourneys()
     }
 
-    private fun setAdvertView() {
-        // Cleared first so that repeated resumes do not stack advert views.
-        binding.advertPlaceholder.removeAllViews()
+    /**
+     * Builds the view for the advert placeholder without adding it. The result is null when the
+     * chosen provider has nothing to show.
+     */
+    private fun createAdvertView(): View? {
+        val args = bundleOf("listId" to "journey_planner_advert")
         // A true flag gives the ticket shortcut view; false or a missing value (null) gives the
         // ticket advert instead.
-        if (configComponent(this).features().get(ConfigFeatureKey.journeyPlannerFares) == true) {
-            binding.advertPlaceholder.isVisible = true
-            val view =
-                mooseComponent(this).ticketShortcutViewProvider()(bundleOf("listId" to "journey_planner_advert"), binding.advertPlaceholder)
-            // A provider can return null, which leaves the placeholder visible but empty, so
-            // onInsetSet treats it as having no advert.
-            view?.also {
-                binding.advertPlaceholder.addView(it)
-            }
-        } else if (configComponent(this).features().get(ConfigFeatureKey.journeyPlannerFares) != true) {
-            binding.advertPlaceholder.isVisible = true
-            val view =
-                mooseComponent(this).ticketAdvertViewProvider()(bundleOf("listId" to "journey_planner_advert"), binding.advertPlaceholder)
-            view?.also {
-                binding.advertPlaceholder.addView(it)
-            }
-        }
-
-        // A newly built advert view takes the last bottom inset straight away, without waiting for
-        // the next onInsetSet call.
-        binding.advertPlaceholder
-            .childViews
-            .firstOrNull()
-            ?.also {
-                it.setPadding(
-                    it.paddingLeft,
-                    it.paddingTop,
-                    it.paddingRight,
-                    insets.bottom,
-                )
-            }
+        return if (configComponent(this).features().get(ConfigFeatureKey.journeyPlannerFares) == true) {
+            mooseComponent(this).ticketShortcutViewProvider()(args, binding.advertPlaceholder)
+        } else {
+            mooseComponent(this).ticketAdvertViewProvider()(args, binding.advertPlaceholder)
+        }
     }
 }
+
+/**
+ * Looks after the area below the results: the advert placeholder, and the bottom inset that the
+ * list and the advert share. Every change of the inset or the advert made here ends in
+ * [applyInset], so the inset is neither counted twice nor lost.
+ */
+private class BottomAreaPresenter {
+
+    /**
+     * Last bottom inset received, in pixels; zero until insets arrive.
+     */
+    private var bottomInset = 0
+
+    fun updateInset(binding: FragmentJoruneyPlanResultsBinding, inset: Int) {
+        bottomInset = inset
+        applyInset(binding)
+    }
+
+    /**
+     * Replaces the current advert with the view from [createAdvert], which is called once the
+     * placeholder is empty and visible.
+     */
+    fun showAdvert(
+        binding: FragmentJoruneyPlanResultsBinding,
+        createAdvert: () -> View?
+    ) {
+        val placeholder = binding.advertPlaceholder
+        // Cleared first so that repeated resumes do not stack advert views.
+        placeholder.removeAllViews()
+        placeholder.isVisible = true
+        // A null view leaves the placeholder visible but empty, so applyInset treats it as having
+        // no advert.
+        createAdvert()?.also { placeholder.addView(it) }
+        applyInset(binding)
+    }
+
+    /**
+     * Gives the inset to the advert when one is shown, otherwise to the list. The paddings are
+     * absolute values, so repeated calls never stack insets.
+     */
+    fun applyInset(binding: FragmentJoruneyPlanResultsBinding) {
+        val placeholder = binding.advertPlaceholder
+        // An empty placeholder counts as no advert even if it is visible.
+        val advert = placeholder.childViews.firstOrNull()?.takeIf { placeholder.isVisible }
+        val plansSpacing = 12.dip(binding.plans.context)
+
+        // Only the first child gets the inset; with a bottom inset of 48 the advert gets padding
+        // 48 and the list keeps 12.dip.
+        advert?.updatePadding(bottom = bottomInset)
+        // With no advert the list absorbs the inset, e.g. 48 + 12.dip.
+        binding.plans.updatePadding(
+            bottom = if (advert != null) plansSpacing else bottomInset + plansSpacing
+        )
+    }
+}
